Once the floating ad card has been built, its look is fixed. Changing position, rotation, scale, transparency or colours means throwing the view away and building a new one. The public radius refresh also compounds: every call multiplies the corner radius again. And an empty colour can never bring back the default once a custom one has been applied.

The card should accept new ad params in place and re-apply all of them, and the outcome must not depend on how often this happens. A malformed colour should be rejected before anything on screen changes.

Today the card receives its AdParams exactly once. The constructor hands them to initView, which stores them in the params field and calls applyStyle. applyStyle sets the background colour, the background alpha and the game name colour. It calls updateRadian and then sizes the content, the border padding, the GIF area, the text and the icon from params.getScale(). onLayout reads the same field on every pass to place the content at getX/getY and rotate it by getRotate. Nothing can replace that field afterwards. A caller that wants to move, resize or recolour the card has to build a new AdGifView and swap it into the hierarchy. That loses the GIF already set through getIvGifAd and the game name set through setTvGameName.

Most of applyStyle would survive being run twice. The widths, heights, padding, text size and icon size are all computed fresh from the scale and written with setLayoutParams, setPadding and setTextSize, so a second pass simply overwrites the first. Three parts are not safe to repeat.

The first is updateRadian. Its own comment says bgView.setRadian multiplies the current radius. A card built at scale 1.5 ends with its radius at 1.5 times the layout value. A second call with the same params takes it to 2.25 times, and a third to about 3.4 times. The method is public, so this hazard exists even before any update path is added.

The second is setBg. When the colour string is empty it does nothing. That is correct for a fresh view, where BaseRoundView starts from AdGifView.defaultColor. It is wrong once a custom colour has been applied, because an empty colour in later params leaves the old custom colour in place.

The third is setTvGameNameColor. It has the same gap: an empty text colour keeps whatever colour was set last, not the one from the layout.

For the radius I keep setRadian as the only tool, since it lives in BaseRoundView and I don't want to change that class's contract. Instead I record the scale factor already applied, starting at 1, and pass setRadian the ratio of the new scale to that factor. Then I remember the new scale. The initial call is unchanged: at scale 1.5 the ratio is 1.5 / 1, so setRadian(1.5) is called exactly as before. A repeated call with the same params now passes 1.5 / 1.5 = 1, so the radius stays at 1.5 times the layout value instead of growing to 2.25 times. Switching to scale 0.5 passes 0.5 / 1.5, about 0.333, so the radius lands at about 0.5 times the layout value. That is what a card built directly at 0.5 would have, up to float rounding.

A factor of zero or below wipes the base radius, and no ratio can recover it. If the recorded factor is not positive, updateRadian returns without doing anything. This stops a division by zero, and it stops a negative scale from flipping the radius back and forth. A card constructed with such a scale still gets setRadian called with that scale once, as today, so construction behaves the same.

I considered resetting the radius to an absolute value instead of using ratios. The only handle on the radius I can rely on here is the multiplying setRadian, so ratios are the approach that needs nothing from BaseRoundView. I also considered having the new update path rebuild the inflated layout. That would lose the GIF drawable and the game name, which is the very thing callers want to keep.

For the colours I add one small piece of state per target. For the background, a boolean records whether setBg has replaced the default. When a later empty colour arrives, setBg sets AdGifView.defaultColor again and clears the flag. The first pass never enters that branch, so a freshly built card behaves exactly as now.

For the game name, initView captures the text view's ColorStateList right after finding it and before applyStyle runs. setTvGameNameColor restores those colours when the string is empty. On the first pass that sets the text view to its own current colours, which is harmless. This needs an import of android.content.res.ColorStateList; getTextColors already returns that type.

The new public entry point takes a replacement AdParams and goes through a few steps. It rejects null. It rejects a scale that is not positive, because such a scale would collapse the card to nothing and poison the radius ratio. It then checks both colour strings with Color.parseColor before touching any state. Only after that does it swap the params field, re-run applyStyle with getContext(), and call requestLayout and invalidate.

The colour check matters. Without it, a bad float colour would throw from setBg after this.params was replaced. A bad text colour would throw after the background had already changed. Checking first means a malformed string throws IllegalArgumentException and leaves the view as it was. I also add a plain getter for the current params, so callers can derive new values from the ones in force.

Position and rotation need no extra code. onLayout already reads params on every pass, and requestLayout guarantees such a pass. The layoutContent there keeps the content's measured size, but the size changes from applyStyle go through setLayoutParams. That requests a new measure, so by the time onLayout runs, contentLayout has its new width and height.

One side effect is visible to callers. The static contentWidth is written by every applyStyle, so an update overwrites it with the updated card's GIF width. Its doc comment says it is overwritten by each new view, and I mend it to say each update overwrites it too. I also reword the onLayout comment so it reflects that params can now change after construction.

A worked example for the width follows the existing arithmetic. A card built at scale 1.5 gives 260 × 1.5 = 390 dp. The border is 1 + (int) 6 = 7 dp, which leaves 390 − 14 = 376 dp, so contentWidth is dip2px(376); the existing test pins this. Updating the same card to scale 1 gives 260 dp with a 5 dp border. That leaves 250 dp, so contentWidth becomes dip2px(250) and the GIF area becomes 250 dp square.

Tests should pin down several things. An update to scale 1 changes contentWidth to dip2px(250). Repeated updates with identical params leave the radius where a single application put it. An update with an empty float colour after a custom one brings back defaultColor. An update with a malformed colour throws and leaves getParams returning the old params. A scale of zero is rejected. Finally, after an update and a layout pass, the card's rotation equals the new rotate value.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,8 +40,25 @@
     private LinearLayout parentLayout;
 
     /**
+     * Scale factor already applied to bgView's radius, so a later scale can be applied as a
+     * ratio instead of compounding.
+     */
+    private float appliedRadianScale = 1f;
+
+    /**
+     * Text colours the game name has in the layout, restored when the params carry no game
+     * name colour.
+     */
+    private ColorStateList defaultGameNameColors;
+
+    /**
+     * Whether setBg has replaced BaseRoundView's default colour with a custom one.
+     */
+    private boolean bgColorOverridden;
+
+    /**
      * Pixel width of the GIF area from the most recent applyStyle; shared by all instances and
-     * overwritten by each new view.
+     * overwritten by each new view and by each updateParams call.
      */
     public static int contentWidth;
 
@@ -72,6 +90,7 @@
         gifLayout = contentView.findViewById(R.id.adGifView_frameGiflayout);
         bgView = contentView.findViewById(R.id.adGifView_bg);
         gameNameView = contentView.findViewById(R.id.adGifView_tvGameName);
+        defaultGameNameColors = gameNameView.getTextColors();
         gifView = contentView.findViewById(R.id.adGifView_ivGifAd);
         gameIconView = contentView.findViewById(R.id.adGifView_ivGameIcon);
         parentLayout = contentView.findViewById(R.id.adGifParentLayout);
@@ -143,11 +162,15 @@
 
 
     private void setBg(String bgColor) {
-        // A null or empty colour keeps the default; a malformed string makes Color.parseColor
-        // throw IllegalArgumentException.
+        // A null or empty colour keeps the default, or restores it after a custom colour; a
+        // malformed string makes Color.parseColor throw IllegalArgumentException.
         if (CommonUtils.isNotEmpty(bgColor)) {
             int color = Color.parseColor(bgColor);
             bgView.setBgColor(color);
+            bgColorOverridden = true;
+        } else if (bgColorOverridden) {
+            bgView.setBgColor(defaultColor);
+            bgColorOverridden = false;
         }
     }
 
@@ -165,26 +188,69 @@
         if (CommonUtils.isNotEmpty(textColor)) {
             int color = Color.parseColor(textColor);
             gameNameView.setTextColor(color);
-        }
-    }
-
-
-    /**
-     * Each call multiplies bgView's current radius again, so repeated calls compound the scaling.
+        } else if (defaultGameNameColors != null) {
+            gameNameView.setTextColor(defaultGameNameColors);
+        }
+    }
+
+
+    /**
+     * bgView.setRadian multiplies the current radius, so only the ratio between the params'
+     * scale and the scale already applied is passed on; repeated calls with the same params
+     * leave the radius unchanged.
      */
     public void updateRadian() {
-        bgView.setRadian(params.getScale());
+        if (appliedRadianScale <= 0) {
+            // A zero or negative factor already wiped the base radius; no ratio can recover it.
+            return;
+        }
+        float scale = params.getScale();
+        bgView.setRadian(scale / appliedRadianScale);
+        appliedRadianScale = scale;
     }
 
     public GifImageView getIvGifAd() {
         return gifView;
+    }
+
+    public AdParams getParams() {
+        return params;
+    }
+
+    /**
+     * Replaces the current params and re-applies colours, transparency, corner radius, sizes,
+     * position and rotation in place, so the card keeps its GIF and game name. Both colours are
+     * checked before anything changes: a malformed colour string throws
+     * IllegalArgumentException and leaves the view as it was.
+     */
+    public void updateParams(AdParams newParams) {
+        if (newParams == null) {
+            throw new IllegalArgumentException("params must not be null");
+        }
+        if (newParams.getScale() <= 0) {
+            throw new IllegalArgumentException("scale must be positive: " + newParams.getScale());
+        }
+        checkColor(newParams.getFloatColor());
+        checkColor(newParams.getGameNameTextColor());
+
+        this.params = newParams;
+        applyStyle(getContext());
+        // onLayout reads params again, which moves and rotates the content.
+        requestLayout();
+        invalidate();
+    }
+
+    private static void checkColor(String color) {
+        if (CommonUtils.isNotEmpty(color)) {
+            Color.parseColor(color);
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Runs on every layout pass, so position and rotation always follow params, not the
-        // parent's placement.
+        // Runs on every layout pass, so position and rotation always follow the current params,
+        // including ones set through updateParams, not the parent's placement.
         layoutContent(params.getX(), params.getY());
         setRotate(params.getRotate());
 
